Changing a project's dependency settings has no effect on the manifest's reference checks until a class file, build.properties or the manifest also changes, so outdated warnings stay in place. An incremental build should rerun those checks whenever the project's own settings change.

The delta visitor decides whether an incremental build runs the reference checks by setting checkSecondary. The comment on that field names only manifest, .class and build.properties changes as triggers. A changed settings file matches none of the suffix tests, so visit reaches its final return true with the flag untouched. The settings probably decide whether the dependency search runs, whether missing entries are written or only warned about, and how severe the markers are. A user who changes one of them would therefore keep seeing the old result until an unrelated file is touched.

I want the visitor to treat a settings change like a build.properties change: set checkSecondary and stop at that file. I leave checkManifest alone, because the settings do not alter the manifest text. Listening for preference changes would be another route, but it would need registration and cleanup, and it would miss a settings file edited by hand or brought in by a version control update. The delta already reports all of these. The preferences live in the .settings folder of an Eclipse project, and I accept any prefs file there instead of one name, since the marker severities probably come from a different preference node than the search switch. The cost is an occasional extra reference check after an unrelated preference change.

The existing tests match by path suffix, but I compare the project-relative path here, because only files in fixed locations count as settings. Take /demo/.esProject: today it sets nothing and the walk continues; with the change its relative path has one segment equal to PROJECT_SETTINGS_FILENAME, so checkSecondary becomes true and visit returns false. The same happens for /demo/.settings/some.prefs. A copy at /demo/src/.esProject has two segments, the first being src, so it still triggers nothing.

I do not filter on the delta kind, since deleting a settings file changes the effective settings as much as editing it does. The field comment needs the new trigger as well. A test should cover added, changed and removed settings files in both locations, the nested copy that must stay ignored, and that checkManifest remains false when only settings change. It still has to be checked that reading the settings during a build does not itself rewrite those files in a way that causes repeated builds.

@@ -62,8 +62,8 @@
      */
     private boolean                 checkManifest   = false;
     /**
-     * Set by BundleDeltaVisitor for manifest, .class or build.properties changes; selects the
-     * reference checks.
+     * Set by BundleDeltaVisitor for manifest, .class, build.properties or project settings
+     * changes; selects the reference checks.
      */
     private boolean                 checkSecondary  = false;
     /**
@@ -542,6 +542,11 @@
                     // reference checks are requested.
                     checkSecondary = true;
                     return false;
+                } else if (isSettingsFile(file.getProjectRelativePath())) {
+                    // The settings control how references are checked and reported, so a removed
+                    // settings file counts as a change too.
+                    checkSecondary = true;
+                    return false;
                 } else if (str.endsWith("build.properties")) {
                     checkSecondary = true;
                     return false;
@@ -556,6 +561,17 @@
             return true;
         }
 
+        /**
+         * Accepts the XML settings file in the project root and any preference file directly in
+         * the .settings folder; the path must be relative to the project.
+         */
+        private boolean isSettingsFile(IPath path) {
+            if (path.segmentCount() == 1)
+                return PROJECT_SETTINGS_FILENAME.equals(path.segment(0));
+            return path.segmentCount() == 2 && ".settings".equals(path.segment(0))
+                    && "prefs".equals(path.getFileExtension());
+        }
+
     }
 
 }
